The reader tests follow a picked photo only as far as the user turning its code down on the confirm screen. Nothing checks that a photo of a valid code can be confirmed and starts onboarding. Nothing checks either what happens when the photo holds a code that the caller's validator rejects, because the fake detector can only ever find one valid code. Cover both outcomes, including that the camera still scans after a rejected photo. The tests should also share their device and reader setup and start from clean static state. Every existing check must stay.

The photo library is a second way into the reader, and today it has a single test. That test picks a photo, waits for the confirm screen, sends RESULT_CANCELED back and checks that the camera is running again. So the photo path is exercised only when the validator accepts the code and the user then declines it. The two outcomes that matter most to a user, a good photo that leads to onboarding and a wrong photo that is refused, have no test at all.

The refusal case cannot even be written with the present fake. PhotoBarcodeDetector puts barcode(CODE) into its result for any frame with a bitmap, and CODE is a fixed JSON string that starts with a brace. The validator rejects values that do not start with "{", so no picked photo can ever be rejected by it. The gap therefore lies in the fake as much as in the list of tests.

I want the picked photo's content to be something a test chooses. A static field next to CODE, defaulting to CODE, is the smallest way to do that, and detect reads it in place of the constant. It has to be static because Robolectric creates the shadow instance itself, so a test has no natural moment to hand it a value. I make it volatile as well, since the detector probably runs away from the test thread.

The alternative is a second shadow class that returns a bad code, selected through another Config annotation. That would repeat the whole detect method to change one string, and the next photo case would need a third class. I prefer one detector whose photo varies.

A mutable static brings a hazard: a test that photographs "hello" would leave that value behind for whichever test runs next. The file already has this problem with Validator.validated and Onboarding.started, and handles it with clearing lines at the top of the tests. The photo test clears only the validated list, which is enough for what it checks but easy to get wrong in a new test. A Before method that resets all three values removes the need to remember, and the comment on validated should then say that the list is cleared before each test.

The setup also needs attention before I add two more tests. Both existing tests build a CameraInfo facing back, register it, grant the camera permission, launch the reader and wait for CAMERA_STARTED. Both also write the reader settings into an intent in the same way. Copying that block twice more would bury the few lines that distinguish each case, so I move it into helpers that all four tests use.

The order inside the launching helper matters and I keep it. The camera and the permission are in place before the reader starts, because otherwise it may never reach CAMERA_STARTED. The helper returns only once that state is reached, so a test cannot feed a code too early. The first test still launches from the intent that the activation screen produced, so the helper takes the intent as a parameter and does not build one.

Picking a photo and waiting for the confirm screen become helpers too. The first keeps the check that the gallery request carries REQ_PICK_IMAGE, and the second keeps the check for REQ_CONFIRM_ACTIVITY, so those assertions now run in every test that takes those steps. In the first test the comparison of validated codes comes just after the confirm request is taken, where before it came between the wait and the take. Taking the request does not touch the list, so the comparison is as strict as it was.

For the accepted photo, the values are simple. The detector finds {"host":"photo.example.com"}, the validator records it, and the reader asks for the confirm screen. Today the test stops there and answers with a cancel. The new test launches the confirm screen from that request, expects photo.example.com as the shown host, presses continue and expects onboarding to have started. It then hands RESULT_OK to the reader and expects it to finish with the same result.

That test needs an onboarding handler, which the plain reader intent does not carry. I add activation settings to the same intent, just as the first test does before it opens the activation screen. I open the reader directly and skip the activation screen, because the first test already covers that hop and repeating it would say nothing about photos. This relies on the reader passing its settings on to the confirm screen, which it probably does, since the first test's confirm screen needs them too.

For the rejected photo I take "hello", the value the camera tests already use as a code that fails validation. Under the present detector a picked photo yields CODE whatever the test intends, so the confirm screen is requested. With the photographed value set to "hello", the frame yields "hello", validation fails and a dialog should appear. The test then checks that the validated list holds exactly "hello" and that no further activity has been requested for a result, so a refused photo cannot slip through to confirmation.

Waiting for that dialog needs some care. A photo has to be read and decoded first, so the dialog may not exist yet when the wait begins, and asking a null field whether it is showing would throw. The condition checks for null before it asks. I do not pin the message text here: the detailed failure message is established for a camera code, and whether a photo uses the same wording still has to be checked. The neutral button is probably the same one that closes the dialog for a scanned code.

A refused photo must not leave the reader stuck, so the test goes on after the dialog. It waits for CAMERA_STARTED, feeds CODE through the tracker factory as the camera would, and waits for the confirm request. The final list must be "hello" followed by CODE. That pins both the recovery and the order, and it would fail if the photo were validated twice or the camera code were ignored.

A photo with no code in it is a further case that I leave aside. What the reader shows then is not established by these tests, and guessing at it would produce an assertion nobody has decided on. Only the test side changes, so the reader itself behaves as before. The opening comment speaks of one test using the photo detector, which stops being true, so I reword it to speak of the photo tests.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Google Vision QR code reader. The class-wide config shadows
- * BarcodeDetector, and one test replaces it with PhotoBarcodeDetector, which finds a code in any
+ * BarcodeDetector, and the photo tests replace it with PhotoBarcodeDetector, which finds a code in any
  * frame built from a bitmap. Validator, named in the reader settings, records each raw value and
  * rejects those not starting with "{". Onboarding records that standard onboarding was started.
  * The tests feed codes by calling the reader's tracker factory directly and wait on the
@@ -12,6 +12,7 @@
 import static com.sap.cloud.mobile.onboarding.OnboardingTestSupport.idleUntil;
 import static com.sap.cloud.mobile.onboarding.OnboardingTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.sap.cloud.mobile.onboarding.qrcodereader.QRCodeReaderSettings;
 import com.sap.cloud.mobile.onboarding.utility.OnboardingType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,8 +59,8 @@
     /** The caller's QR code check: only a JSON configuration is an onboarding code. */
     public static class Validator implements QRCodeReaderActionHandler {
         /**
-         * Static because the reader builds its own Validator from the class name. Each test clears
-         * it first, since static state outlives a single test.
+         * Static because the reader builds its own Validator from the class name. It is cleared
+         * before each test, since static state outlives a single test.
          */
         static final List<String> validated = new CopyOnWriteArrayList<>();
 
@@ -85,10 +87,12 @@
         }
     }
 
-    /** The detector as on a device, where the picked photo holds an onboarding code. */
+    /** The detector as on a device, where the picked photo holds the photographed code. */
     @Implements(BarcodeDetector.class)
     public static class PhotoBarcodeDetector extends ShadowBarcodeDetector {
         static final String CODE = "{\"host\":\"photo.example.com\"}";
+        /** What the picked photo holds: CODE, unless a test photographs something else. */
+        static volatile String photographed = CODE;
 
         @Implementation
         @Override
@@ -97,7 +101,7 @@
             // Only frames carrying a bitmap yield a code, so just the picked photo produces a
             // result. Frames without a bitmap produce an empty array.
             if (frame.getBitmap() != null) {
-                found.put(0, barcode(CODE));
+                found.put(0, barcode(photographed));
             }
             return found;
         }
@@ -113,17 +117,63 @@
         return barcode;
     }
 
-    @Test
-    public void o3_qrCode_choiceReadValidatedAndConfirmed() {
+    /** Static state outlives a single test, so each test starts from the same values. */
+    @Before
+    public void resetStaticState() {
         Validator.validated.clear();
         Onboarding.started = false;
+        PhotoBarcodeDetector.photographed = PhotoBarcodeDetector.CODE;
+    }
+
+    /** Builds an intent for the given screen whose reader settings name Validator. */
+    private static Intent readerIntent(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        QRCodeReaderSettings readerSettings = new QRCodeReaderSettings();
+        readerSettings.setQrCodeReaderActionHandler(Validator.class.getName());
+        readerSettings.saveToIntent(intent);
+        return intent;
+    }
+
+    /** Opens the reader on a device with a back camera that the user allows the app to use. */
+    private static QRCodeReaderActivity launchScanning(Intent intent) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Camera and permission are in place before the reader launches, so it can reach
+        // CAMERA_STARTED. Codes are fed only after that.
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeReaderActivity reader = launch(QRCodeReaderActivity.class, intent);
+        idleUntil(() -> reader.presenter.getState() == QRCodeReaderPresenter.QRCodeReaderState.CAMERA_STARTED);
+        return reader;
+    }
+
+    /**
+     * Picks a photo in the gallery. The reader reads its Uri into a bitmap frame, where
+     * PhotoBarcodeDetector finds the photographed code.
+     */
+    private static void pickPhoto(QRCodeReaderActivity reader) {
+        reader.photoLibrary.performClick();
+        ShadowActivity.IntentForResult toGallery = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(QRCodeReaderActivity.REQ_PICK_IMAGE, toGallery.requestCode);
+        shadowOf(reader).receiveResult(toGallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Waits until the reader starts the confirm screen, as it does for a code that is valid. */
+    private static ShadowActivity.IntentForResult awaitConfirm(QRCodeReaderActivity reader) {
+        // peek waits for the request without consuming it, so get still finds it.
+        idleUntil(() -> shadowOf(reader).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toConfirm = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(QRCodeReaderActivity.REQ_CONFIRM_ACTIVITY, toConfirm.requestCode);
+        return toConfirm;
+    }
+
+    @Test
+    public void o3_qrCode_choiceReadValidatedAndConfirmed() {
         // Reader and activation settings share one intent. The reader later launched from
         // toReader.intent still uses Validator, so the activation screen carries the reader
         // settings on.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivationActivity.class);
-        QRCodeReaderSettings readerSettings = new QRCodeReaderSettings();
-        readerSettings.setQrCodeReaderActionHandler(Validator.class.getName());
-        readerSettings.saveToIntent(start);
+        Intent start = readerIntent(ActivationActivity.class);
         ActivationSettings activationSettings = new ActivationSettings();
         // This activation type lets the screen offer the QR scan choice clicked below.
         activationSettings.setActivationType(OnboardingType.BARCODE_OR_DISCOVERY_SERVICE_ONBOARDING);
@@ -135,16 +185,7 @@
         ShadowActivity.IntentForResult toReader = shadowOf(activation).getNextStartedActivityForResult();
         assertEquals(QRCodeReaderActivity.class.getName(), toReader.intent.getComponent().getClassName());
 
-        // the device: a back camera, and the user has allowed the app to use it
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A back camera and the camera permission are in place before the reader launches, so it
-        // can reach CAMERA_STARTED.
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeReaderActivity reader = launch(QRCodeReaderActivity.class, toReader.intent);
-        // Codes are fed only once the camera has started.
-        idleUntil(() -> reader.presenter.getState() == QRCodeReaderPresenter.QRCodeReaderState.CAMERA_STARTED);
+        QRCodeReaderActivity reader = launchScanning(toReader.intent);
 
         // Acts as the detector tracking a new code. "hello" fails validation, so the reader shows
         // a dialog with the detailed failure message.
@@ -158,13 +199,9 @@
 
         String code = "{\"host\":\"mobile.example.com\"}";
         reader.qrCodeTrackerFactory.create(barcode(code)).onNewItem(2, barcode(code));
-        // A code that passes validation makes the reader start the confirm screen. peek waits for
-        // it without consuming it, so get below still finds it.
-        idleUntil(() -> shadowOf(reader).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toConfirm = awaitConfirm(reader);
         // Both codes went through the validator, in the order they were scanned.
         assertEquals(List.of("hello", code), Validator.validated);
-        ShadowActivity.IntentForResult toConfirm = shadowOf(reader).getNextStartedActivityForResult();
-        assertEquals(QRCodeReaderActivity.REQ_CONFIRM_ACTIVITY, toConfirm.requestCode);
 
         QRCodeConfirmActivity confirm = launch(QRCodeConfirmActivity.class, toConfirm.intent);
         // The confirm screen shows the host taken from the JSON code.
@@ -189,29 +226,11 @@
     @Test
     @Config(shadows = PhotoBarcodeDetector.class)
     public void o3_qrCode_photoRejectedInConfirm_cameraScansAgain() {
-        Validator.validated.clear();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), QRCodeReaderActivity.class);
-        QRCodeReaderSettings readerSettings = new QRCodeReaderSettings();
-        readerSettings.setQrCodeReaderActionHandler(Validator.class.getName());
-        readerSettings.saveToIntent(start);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeReaderActivity reader = launch(QRCodeReaderActivity.class, start);
-        idleUntil(() -> reader.presenter.getState() == QRCodeReaderPresenter.QRCodeReaderState.CAMERA_STARTED);
+        QRCodeReaderActivity reader = launchScanning(readerIntent(QRCodeReaderActivity.class));
 
         // the user picks a photo of a code, then turns the code down on the confirm screen
-        reader.photoLibrary.performClick();
-        ShadowActivity.IntentForResult toGallery = shadowOf(reader).getNextStartedActivityForResult();
-        assertEquals(QRCodeReaderActivity.REQ_PICK_IMAGE, toGallery.requestCode);
-        // The picked image's Uri is returned as the gallery result. The reader reads it into a
-        // bitmap frame, where PhotoBarcodeDetector finds CODE, which passes validation.
-        shadowOf(reader).receiveResult(toGallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        idleUntil(() -> shadowOf(reader).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toConfirm = shadowOf(reader).getNextStartedActivityForResult();
-        assertEquals(QRCodeReaderActivity.REQ_CONFIRM_ACTIVITY, toConfirm.requestCode);
+        pickPhoto(reader);
+        ShadowActivity.IntentForResult toConfirm = awaitConfirm(reader);
         // Turning the code down on the confirm screen leaves the reader running with the camera
         // started, rather than finishing it.
         shadowOf(reader).receiveResult(toConfirm.intent, Activity.RESULT_CANCELED, null);
@@ -223,4 +242,50 @@
         idleUntil(() -> reader.dialog.isShowing());
         assertEquals(List.of(PhotoBarcodeDetector.CODE, "hello"), Validator.validated);
     }
+
+    @Test
+    @Config(shadows = PhotoBarcodeDetector.class)
+    public void o3_qrCode_photoConfirmed_onboardingStarts() {
+        Intent start = readerIntent(QRCodeReaderActivity.class);
+        // The confirm screen finds the onboarding to start in the activation settings.
+        ActivationSettings activationSettings = new ActivationSettings();
+        activationSettings.setActivationType(OnboardingType.BARCODE_OR_DISCOVERY_SERVICE_ONBOARDING);
+        activationSettings.setActionHandler(Onboarding.class.getName());
+        activationSettings.saveToIntent(start);
+        QRCodeReaderActivity reader = launchScanning(start);
+
+        pickPhoto(reader);
+        ShadowActivity.IntentForResult toConfirm = awaitConfirm(reader);
+        assertEquals(List.of(PhotoBarcodeDetector.CODE), Validator.validated);
+        QRCodeConfirmActivity confirm = launch(QRCodeConfirmActivity.class, toConfirm.intent);
+        assertEquals("photo.example.com", ((TextView) confirm.findViewById(R.id.qr_confirm_path)).getText().toString());
+        confirm.findViewById(R.id.qr_confirm_continue).performClick();
+        idleUntil(confirm::isFinishing);
+        assertTrue(Onboarding.started);
+
+        shadowOf(reader).receiveResult(toConfirm.intent, Activity.RESULT_OK, null);
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+    }
+
+    @Test
+    @Config(shadows = PhotoBarcodeDetector.class)
+    public void o3_qrCode_photoFailsValidation_cameraScansAgain() {
+        PhotoBarcodeDetector.photographed = "hello";
+        QRCodeReaderActivity reader = launchScanning(readerIntent(QRCodeReaderActivity.class));
+
+        pickPhoto(reader);
+        // The dialog may not exist until the photo has been read.
+        idleUntil(() -> reader.dialog != null && reader.dialog.isShowing());
+        assertEquals(List.of("hello"), Validator.validated);
+        // A rejected photo never reaches the confirm screen.
+        assertNull(shadowOf(reader).peekNextStartedActivityForResult());
+        reader.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idleUntil(() -> reader.presenter.getState() == QRCodeReaderPresenter.QRCodeReaderState.CAMERA_STARTED);
+
+        String code = PhotoBarcodeDetector.CODE;
+        reader.qrCodeTrackerFactory.create(barcode(code)).onNewItem(4, barcode(code));
+        awaitConfirm(reader);
+        assertEquals(List.of("hello", code), Validator.validated);
+    }
 }
